Refreshing the list of available values freezes the whole dialog. The distinct-values query runs inside the refresh handler on the UI thread, so while a slow data source answers, the window cannot repaint, scroll or react to clicks. There is already a progress bar next to the max-values spinner, but it is never shown. Refreshing should leave the UI responsive, show that a query is running, and stop the user from starting another one meanwhile. Results must still appear in the left table, failures must still open the same error dialog, and a slower earlier query must never overwrite a newer one.

Today refresh() builds a distinct query with one dimension result column named after queryObject, assigns a fresh list to values, and calls queryExecutor.executeQuery with a new DefaultProgressMonitor and the spinner's current selection, which defaults to DEFAULT_MAX_VALUES, 200. It then copies the non-null column-0 values into the list, switches the sorter and sets the list as the left viewer's input. All of this happens on whatever thread calls refresh(), and the refresh ToolItem calls it straight from its selection listener. The comment there even says so: the UI waits until executeQuery returns. With a remote provider and a limit of a few thousand rows, the dialog is dead for the whole round trip.

The progressBar field shows the intent that was never finished. It is created with SWT.INDETERMINATE, laid out between the spinner and the refresh toolbar, and hidden with setVisible(false). Nothing ever shows it. Even if something did, an indeterminate bar cannot animate while the UI thread is blocked inside executeQuery, so the only way to make it useful is to move the query off that thread.

I plan to split refresh() into two halves. The first half stays on the UI thread. It builds the Query, reads spinnerMaxValues.getSelection(), creates the DefaultProgressMonitor, takes the Display, shows the progress bar and disables the refresh item. It then starts a daemon thread that runs executeQuery and collects the values into a local list. The second half is a private method that runs through display.asyncExec once the thread is done. It assigns the collected list to values, opens the error dialog if there was a DataProviderException, switches the sorter, sets the viewer input and refreshes the selected-values viewer when a formatter is set. This is the same sequence as today, just moved onto the UI thread after the query has finished.

Keeping the query construction synchronous matters for callers. The class header promises that refresh() throws NullPointerException while queryObject is unset, because it calls queryObject.getName(). That still happens on the caller's thread, before any thread is started. Reading the spinner there also keeps the background thread free of widget access, which SWT would reject with an invalid-thread-access error. I create the DefaultProgressMonitor on the UI thread as well, in case it touches widgets. It is passed into executeQuery exactly as before.

I also considered a JFace job or a ProgressMonitorDialog with a runnable, since the code already uses JFace viewers. A modal progress dialog would block the composite again, which defeats the purpose. A Job would need the runtime jobs API, which this file does not import. A plain Thread plus Display.asyncExec uses only the standard library and SWT, which the file already depends on, and the one new import is org.eclipse.swt.widgets.Display.

Overlapping refreshes need a rule. The button is disabled while a query runs, but refresh() is public, and the dialog calls it right after setQueryObject and setFormatter. Two calls can therefore overlap, and the earlier, slower query could finish last. I add an int counter that every refresh() increments on the UI thread. Each thread captures its own generation number, and the apply method ignores a result whose number is no longer current. The counter is only read and written on the UI thread, because the comparison runs inside the asyncExec runnable, so it needs no synchronisation. A stale result also leaves the progress bar and the button alone, since the newer query is either still running and will reset them itself or has already reset them.

The composite can also go away mid-query, for example if the user closes the dialog. The thread only posts if display.isDisposed() is false, and the apply method returns at once if the composite itself isDisposed(). The thread is a daemon, so a hanging provider cannot keep the JVM alive on exit.

For failure handling I want the same visible behaviour as now. A DataProviderException is caught in the thread and handed to the UI side, which calls Activator.openError with the same title constant, message and exception as before. The rows read before the exception are still shown, because the thread fills its own list and that list is applied whatever the outcome. That matches the old promise that a failed refresh shows only the rows read before the failure, never stale values. The post happens in a finally block. Even a RuntimeException from the executor therefore hides the progress bar and re-enables the button instead of leaving the composite stuck in a loading state. The runtime exception itself still ends the thread as an uncaught exception, much as it used to propagate out of refresh().

One timing detail changes, and I will document it at the values field. The old code replaced values before running the query. Now the previous list stays until the new one arrives, so the left table keeps showing the previous rows while loading. ADDALL pressed during that window copies the previous values, which are exactly what the user sees on screen. That seems the least surprising choice. Clearing the table first would make ADDALL and the visible list disagree in a different way.

Callers keep compiling, and they get the same results, only later. The dialog creates the composite, sets the query object, selected values and formatter, and calls refresh(). With the new code that call returns immediately, and the rows appear once the event loop runs the posted runnable. getSelectedValues, setSelectedValues and the listener mechanism do not touch values or the query, so they behave as before.

Two examples make the difference concrete. With the spinner at 200 and an executor that takes a few seconds, clicking refresh today freezes the window for those seconds, the progress bar stays hidden, and then up to 200 values appear. Under the new lines the click returns at once, the bar animates, the refresh item is greyed out, and then the same up to 200 values appear, sorted numerically if the query object is NUMERIC. In the second example, refresh() is called twice. Generation 1 is slow and generation 2 is fast. Today the second call simply waits for the first. Under the new lines generation 2's rows are applied and the controls are reset, and when generation 1 finishes later its rows are discarded because 1 no longer equals the counter's value of 2.

What still has to be checked is whether the QueryExecutor implementations are safe to call from a non-UI thread. They probably are, since they take a progress monitor, which suggests long-running work. But any implementation that reaches into SWT itself would need attention. changeTableSorter now runs at apply time and reads queryObject then, so a setQueryObject without a following refresh() during a query would affect the sorter choice. That case seems unlikely in practice.

A test should pin down four things. refresh() with a null queryObject still throws NullPointerException synchronously. After the posted runnable runs, the left input holds only the non-null values, and the progress bar is hidden and the refresh item enabled. A DataProviderException still leads to the error dialog with the partial rows shown. Of two overlapping refreshes, only the later one's values end up as the viewer input.

@@ -59,6 +59,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Spinner;
@@ -92,6 +93,10 @@
 	private Spinner spinnerMaxValues = null;
 	private ProgressBar progressBar = null;
 	private ToolBar toolBarRefresh = null;
+	/**
+	 * Disabled while a refresh query runs in the background, so the user cannot start another one.
+	 */
+	private ToolItem itemRefresh = null;
 
 	private Composite compositeSelectedValues = null;
 	private EditorPanel panelSelectedValues = null;
@@ -117,10 +122,16 @@
 	private boolean allowMultipleValues = true;
 	private boolean allowCustomValues = true;
 	/**
-	 * Holds the non-null first-column values of the latest refresh(); each refresh replaces it
-	 * with a fresh list, and ADDALL copies from whichever list is current.
+	 * Holds the non-null first-column values of the latest completed refresh(); it is replaced by a
+	 * fresh list once a query finishes, so while a query runs ADDALL still copies the previous
+	 * values that the left table shows.
 	 */
 	private List<Object> values = new ArrayList<Object>();
+	/**
+	 * Incremented by every refresh() on the UI thread; a finished query applies its rows only if no
+	 * later refresh has started meanwhile, so stale results never overwrite newer ones.
+	 */
+	private int refreshGeneration = 0;
 	/**
 	 * Bound as the right viewer's input, so it must keep its identity; transfers and double-clicks
 	 * skip duplicates, but typed custom values are appended without that check.
@@ -265,11 +276,11 @@
 
 		// Toolbar for refresh
 		toolBarRefresh = new ToolBar(compositeMaxValues, SWT.FLAT);
-		ToolItem itemRefresh = new ToolItem(toolBarRefresh, SWT.NONE);
+		itemRefresh = new ToolItem(toolBarRefresh, SWT.NONE);
 		itemRefresh.setToolTipText(Messages.LIST_OF_VALUES_COMPOSITE_TTIP_REFRESH);
 		itemRefresh.setImage(DataExplorerIcons.Small.getRefresh(true));
-		// The query runs directly inside this event handler, so the UI waits until executeQuery
-		// returns.
+		// refresh() only starts the query in the background and returns, so the UI stays
+		// responsive while executeQuery runs.
 		itemRefresh.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -277,7 +288,7 @@
 			}
 		});
 
-		// Progress bar
+		// Progress bar, shown only while a refresh query runs
 		progressBar = new ProgressBar(compositeMaxValues, SWT.HORIZONTAL | SWT.INDETERMINATE);
 		progressBar.setVisible(false);
 
@@ -744,45 +755,56 @@
 	}
 
 	/**
-	 * Refreshes the values shown on the list.
+	 * Refreshes the values shown on the list. The query runs in a background thread: the method
+	 * returns at once and the rows appear when the query finishes. Meanwhile the progress bar is
+	 * shown and the refresh button is disabled.
 	 */
 	public void refresh() {
 		// Builds a distinct query with a single dimension result column named after the query
-		// object, so each row carries one value in column 0.
-		Query dataTableQuery = QueryFactory.INSTANCE.createQuery();
+		// object, so each row carries one value in column 0. The query and the row limit are
+		// prepared here on the UI thread, so the background thread touches no widget.
+		final Query dataTableQuery = QueryFactory.INSTANCE.createQuery();
 		dataTableQuery.getResultObjects().add(QueryFactory.INSTANCE.createDimensionResultObject(queryObject.getName()));
 		dataTableQuery.setSelectDistinct(true);
-
-		// A fresh list is assigned before the query, so on failure the left table shows only the
-		// rows read before the exception, never stale values.
-		this.values = new ArrayList<Object>();
-		try {
-			QueryResult queryResult = queryExecutor.executeQuery(dataTableQuery, new DefaultProgressMonitor(),
-					spinnerMaxValues.getSelection());
-			for (DataRow dataRow : queryResult.getDataTable().getRows()) {
-				Object value = dataRow.getValue(0);
-				// Null values are dropped, so an empty or all-null result leaves an empty list.
-				if (value != null) {
-					this.values.add(value);
+		final int maxValues = spinnerMaxValues.getSelection();
+		final DefaultProgressMonitor monitor = new DefaultProgressMonitor();
+		final Display display = getDisplay();
+		final int generation = ++refreshGeneration;
+
+		setRefreshing(true);
+
+		Thread queryThread = new Thread(new Runnable() {
+			public void run() {
+				// The rows go into a list of their own, so on failure the left table shows only the
+				// rows read before the exception, never stale values.
+				final List<Object> newValues = new ArrayList<Object>();
+				DataProviderException error = null;
+				try {
+					QueryResult queryResult = queryExecutor.executeQuery(dataTableQuery, monitor, maxValues);
+					for (DataRow dataRow : queryResult.getDataTable().getRows()) {
+						Object value = dataRow.getValue(0);
+						// Null values are dropped, so an empty or all-null result leaves an empty list.
+						if (value != null) {
+							newValues.add(value);
+						}
+					}
+				} catch (DataProviderException ex) {
+					error = ex;
+				} finally {
+					// Posted in any case, so the progress bar never stays visible after a failure.
+					final DataProviderException queryError = error;
+					if (display.isDisposed() == false) {
+						display.asyncExec(new Runnable() {
+							public void run() {
+								applyRefreshResult(generation, newValues, queryError);
+							}
+						});
+					}
 				}
 			}
-		} catch (DataProviderException ex) {
-			// Open error
-			Activator.openError(getShell(), Messages.LIST_OF_VALUES_COMPOSITE_ERR_TITLE_CANNOT_GET_VALUES,
-					ex.getMessage(), null, ex);
-		}
-
-		// The sorter is switched before the input is set, so the first display of numeric values
-		// is already ordered numerically.
-		changeTableSorter();
-		tableViewerValues.setInput(this.values);
-
-		// Only formatter output depends on the query object, so the chosen values are relabelled
-		// just when a formatter is set; the null check covers a call made before the right panel
-		// exists.
-		if (tableViewerCompositeSelectedValues != null && formatter != null) {
-			tableViewerCompositeSelectedValues.refresh();
-		}
+		}, "ListOfValuesComposite refresh");
+		queryThread.setDaemon(true);
+		queryThread.start();
 	}
 
 	/**
@@ -820,4 +842,44 @@
 					.getSorter()));
 		}
 	}
+
+	/**
+	 * Applies the rows of a finished refresh query; runs on the UI thread.
+	 */
+	private void applyRefreshResult(int generation, List<Object> newValues, DataProviderException error) {
+		// The composite is gone, or a later refresh() is still running and its result wins.
+		if (isDisposed() || generation != refreshGeneration) {
+			return;
+		}
+
+		setRefreshing(false);
+		this.values = newValues;
+
+		if (error != null) {
+			// Open error
+			Activator.openError(getShell(), Messages.LIST_OF_VALUES_COMPOSITE_ERR_TITLE_CANNOT_GET_VALUES,
+					error.getMessage(), null, error);
+		}
+
+		// The sorter is switched before the input is set, so the first display of numeric values
+		// is already ordered numerically.
+		changeTableSorter();
+		tableViewerValues.setInput(this.values);
+
+		// Only formatter output depends on the query object, so the chosen values are relabelled
+		// just when a formatter is set; the null check covers a call made before the right panel
+		// exists.
+		if (tableViewerCompositeSelectedValues != null && formatter != null) {
+			tableViewerCompositeSelectedValues.refresh();
+		}
+	}
+
+	/**
+	 * Shows the progress bar and disables the refresh button while a query runs, and reverts both
+	 * afterwards.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		progressBar.setVisible(refreshing);
+		itemRefresh.setEnabled(!refreshing);
+	}
 }
